Lookups in `spfld` can hang forever. If fetching or parsing the position table throws, the background thread ends without telling anyone, and every lookup for that format then blocks until the program is restarted, freezing whichever screen asked.

A failed load should instead make waiting lookups fail promptly with an unchecked exception that names the format and carries the cause. Later lookups should try the load again, without flooding a server that stays down. A half-read table must never answer a lookup. An interrupted caller should keep waiting and keep its interrupt status. Successful loads must give the same answers as today.

The weak point is the handshake between the loader thread and `checkInit`. The thread takes `m_Lock`, calls `loadSpfld`, sets `initted` and calls `notifyAll`, in that order and with nothing around the call. If `loadSpfld` throws, the last two steps never run. The monitor is released as the exception leaves the block, the thread dies, and nobody else ever sets the flag.

From then on every lookup reaches `m_Lock.wait()` with no timeout and no thread left to wake it. Since `getInstance` keeps one instance per format string, asking for the format again hands back the same stuck object. `LeaderField` and `SpecialField` both fetch an instance and call `getEntry` on it, so a single bad fetch probably freezes the record editor for good.

A concrete case is format "" with `getSpfldFile` returning null. Today `m_Entries` becomes an empty `Hashtable`, `entryList.iterator()` throws a `NullPointerException`, and `isSpecial( RecordType.BIB, "008" )` then never returns. With the new code the loader catches the failure and records it, and the same call throws an `IllegalStateException` whose message contains format '' and whose cause says no line list came back.

Simply setting `initted` in a `finally` block would stop the hang, but it is the wrong cure. `m_Entries` is assigned before the list is even fetched, so lookups would then read an empty or partly filled map as if it were the truth. `isSpecial` would answer false for a tag that is in fact a fixed field, and a user could save a record on that basis. An exception is the honest answer when the table is not there.

The early assignment also defeats any second attempt. `loadSpfld` returns at once when `m_Entries` is not null, so after a failure halfway through, calling it again would do nothing and the fragment would pass for a complete table. I therefore fill a local `table` and assign it to `m_Entries` only after the loop has finished. The null check then means what it says: non-null is a complete table.

Next is who retries, and when. Retrying inside the loader thread would keep callers blocked for as long as the server is away, which is the hang again in a milder form. I prefer that a lookup asks for the retry: when no load is running and the last one failed long enough ago, `checkInit` starts a new thread and waits for its outcome. A format nobody asks about costs nothing.

"Long enough ago" needs a rule, because a screen can make many lookups in a burst and each retry blocks for a whole request. After the first failure the pause is 2000 ms, and it doubles with each further failure up to 60000 ms. So if a load fails at time 0, a lookup at 500 ms throws immediately, and one at 3000 ms starts another load. If that fails too, the next pause is 4000 ms. I measure with `System.currentTimeMillis()`, and if the clock is set back and the age comes out negative, I treat the retry as due so that nobody is locked out for hours.

The loader no longer holds `m_Lock` during the fetch. It runs `loadSpfld` unlocked and takes the monitor only to report success or failure. That requires a `loading` flag, because otherwise two lookups arriving after a failure would each start a thread. Both the decision to start and the flag change happen under the monitor, so the second lookup simply joins the wait. The flag is set after `start()` returns, which is safe because the new thread cannot report until the starter gives up the monitor. If `start()` itself throws, the flag stays false and the next lookup may try again.

Visibility still holds without the long lock. `m_Entries` is written before the loader enters the monitor to set `initted`, and readers see `initted` under the same monitor before they read the map. I let `checkInit` return the finished map, and the lookups that used to read `m_Entries` directly take that value. That leaves them one way to the table, and it goes through the check. Callers of `checkInit` that only need the wait can ignore the return value.

The wait also has to become a loop. At present it waits once and swallows any exception, so an interrupted or spuriously woken caller goes on while `m_Entries` may still be null, and then dies with a `NullPointerException` in the lookup. In the new form the caller rechecks the state, keeps waiting, and has its interrupt flag restored on the way out. Aborting on interrupt would add a second kind of failure that callers have no reason to expect, and the wait now ends anyway as soon as the load reports either outcome.

I catch `Throwable` in the loader rather than `Exception`. An `Error` such as a missing class would otherwise strand the waiters just the same. The stack trace still goes to stderr with a line naming the format, so the failure is no quieter than an uncaught exception would probably be. The exception thrown to callers is created fresh for each lookup, with the recorded failure attached through `initCause`, so each trace shows the lookup that actually failed.

Some things must not move. `spfldLoader` reads `m_Lock.initted` and calls `loadSpfld()` without arguments, so the field keeps its name and access and the method keeps its signature and declares no checked exception. If that class sets the flag itself, the loop in `checkInit` accepts it. The ids are untouched too, since `index` still starts at -1. `ListExportPanel` looks entries up by id, so that numbering matters.

An empty line list is a borderline case. Today it yields an empty table and a finished load, and I leave that alone, because a format may legitimately have no positions. Only null becomes an explicit failure. Whether `getSpfldFile` ever answers a server error with an empty list, or remembers a bad answer between calls, still has to be checked; if it does, a retry here would not help and the remedy belongs there.

A test should make the fetch fail once and then succeed. It should pin down that a lookup during the failure throws within a bounded time, that one straight afterwards throws without a second fetch, and that one after the pause returns the normal entries. A failure partway through the list should be followed by a complete table, never by the fragment. Another case should interrupt a waiting thread and check that it gets its answer with the interrupt status still set. `SpecialFieldsTest` already expects "008" to be special for BIB and its default content to be 40 characters long, and that has to keep holding on the ordinary path.

@@ -3,8 +3,10 @@
  * through milstdprotocol, groups them by record type and MARC tag, and answers lookups by tag,
  * control tags, offset or id. getInstance keeps one instance per format string, and constructing
  * an instance starts a background thread that parses the table. Each lookup method calls
- * checkInit, directly or through getEntries, and that call blocks until the thread has set the
- * initted flag. Filtered lists are memoized in m_EntryLists and leader lists in m_LeaderEntries,
+ * checkInit, directly or through getEntries, and that call blocks until the thread has reported
+ * its outcome. After a failed load the lookups throw an IllegalStateException, and once a pause
+ * has passed the next lookup starts another load.
+ * Filtered lists are memoized in m_EntryLists and leader lists in m_LeaderEntries,
  * and sorted lists get PlaceHolder entries filling offset gaps. getDefaultContent builds a
  * fixed-width default string from server-supplied defaults, which are cached statically per
  * format, record type and tag.
@@ -31,6 +33,12 @@
 public class spfld 
 {
 	private static final String DELIMITER = "|";
+	/**
+	 * Milliseconds after a first failed load during which lookups fail without a new attempt. The
+	 * pause doubles with every further failure, up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000;
+	private static final long MAX_RETRY_DELAY   = 60000;
 	private static final milstring m_String   = milstring.getInstance();
 	/**
 	 * Orders entries by ascending concrete offset; getEntries uses it when a sorted list is
@@ -48,6 +56,7 @@
 	private String m_sMARCType;
 
 	// Recordtype specifice maps mapping MARC-tags (String objects) to Lists of Entries.
+	// Stays null until a load has succeeded; a partly read table is never stored here.
 	private Map m_Entries;
 	/**
 	 * Memoized results of the four-argument getEntries, keyed by record type, tag, requested
@@ -60,14 +69,60 @@
 	private Map m_LeaderEntries = new HashMap(3);
 
 	/**
-	 * Monitor shared by the loader thread and checkInit; its initted flag records that loadSpfld
-	 * has finished.
+	 * Monitor shared by the loader thread and checkInit; it also holds the state of the load.
 	 */
 	private final LockObject m_Lock = new LockObject();
 
+	/**
+	 * State of the load. All members may be used only while holding the monitor of the object.
+	 */
 	private static class LockObject
 	{
+		/** True once loadSpfld has finished successfully; it never goes back to false. */
 		public boolean initted = false;
+		/** True while a loader thread is running that has not yet reported its outcome. */
+		private boolean loading = false;
+		/** What ended the most recent load, or null if none has failed. */
+		private Throwable failure = null;
+		private long failedAt = 0;
+		private long retryDelay = 0;
+
+		/**
+		 * Records a successful load and wakes all waiting lookups.
+		 */
+		private void loaded()
+		{
+			initted = true;
+			loading = false;
+			failure = null;
+			notifyAll();
+		}
+
+		/**
+		 * Records a failed load, lengthens the pause before the next one and wakes all waiting
+		 * lookups.
+		 */
+		private void failed( Throwable cause )
+		{
+			loading = false;
+			failure = cause;
+			failedAt = System.currentTimeMillis();
+			if ( retryDelay == 0 )
+				retryDelay = FIRST_RETRY_DELAY;
+			else
+				retryDelay = Math.min( retryDelay * 2, MAX_RETRY_DELAY );
+			notifyAll();
+		}
+
+		/**
+		 * True when the pause after the last failure is over, or when nothing has failed yet. A
+		 * negative age means the clock was set back; the pause is then not enforced.
+		 */
+		private boolean isRetryDue()
+		{
+			long age = System.currentTimeMillis() - failedAt;
+			return age < 0 || age >= retryDelay;
+		}
 	}
 
 	/**
@@ -108,55 +163,105 @@
 
 
 	/**
-	 * The loader holds m_Lock for the whole of loadSpfld and sets initted before notifyAll, so a
-	 * caller reaching checkInit later sees the flag and does not wait.
+	 * Starts the first load, so that the table is usually there before the first lookup.
 	 */
 	private void initialize()
 	{
 		synchronized ( m_Lock )
 		{
-			if ( m_Lock.initted )
-				return;
-		}
-
+			if ( !m_Lock.initted && !m_Lock.loading )
+				startLoad();
+		}
+	}
+
+
+	/**
+	 * Starts a loader thread; the caller must hold m_Lock. The thread loads without the lock and
+	 * takes it only to report, so it cannot report before the loading flag is set here. Whatever
+	 * loadSpfld throws is reported as well, because waiting lookups depend on an outcome.
+	 */
+	private void startLoad()
+	{
 		new iiithread( "load-spfld" )
 		{
 			public void run()
 			{
+				Throwable failure = null;
+				try
+					{ loadSpfld(); }
+				catch ( Throwable anyError )
+					{ failure = anyError; }
+
 				synchronized ( m_Lock )
 				{
-					if ( !m_Lock.initted )
+					if ( failure == null )
+						m_Lock.loaded();
+					else
+						m_Lock.failed( failure );
+				}
+				if ( failure != null )
+				{
+					System.err.println( "spfld: loading the table for format '" + m_sMARCType + "' failed" );
+					failure.printStackTrace();
+				}
+			}
+		}.start();
+		m_Lock.loading = true;
+	}
+
+
+	/**
+	 * Waits for the table and returns it. If the last load failed, this throws until the pause
+	 * after the failure is over; the first call after that starts a new load and waits for it. An
+	 * interrupt does not end the wait, but the interrupt status is restored on return.
+	 */
+	private Map checkInit()
+	{
+		boolean interrupted = false;
+		try
+		{
+			synchronized ( m_Lock )
+			{
+				while ( !m_Lock.initted )
+				{
+					if ( !m_Lock.loading )
 					{
-						loadSpfld();
-						m_Lock.initted = true;
-						m_Lock.notifyAll();
+						if ( !m_Lock.isRetryDue() )
+							throw loadFailure();
+						startLoad();
 					}
-				}
-			}
-		}.start();
-	}
-
-
-	/**
-	 * Waits at most once; if wait ends by an exception, the exception is swallowed and the method
-	 * returns.
-	 */
-	private void checkInit()
-	{
-		synchronized ( m_Lock )
-		{
-			if ( !m_Lock.initted )
-			{
-				try
-					{ m_Lock.wait(); }
-				catch ( Exception anyError )
-					{}
-			}
-		}
-	}
-
-	/**
-	 * The null check on m_Entries makes loading happen once. Blank and '#' lines do not advance
+					try
+						{ m_Lock.wait(); }
+					catch ( InterruptedException ie )
+						{ interrupted = true; }
+				}
+				return m_Entries;
+			}
+		}
+		finally
+		{
+			if ( interrupted )
+				Thread.currentThread().interrupt();
+		}
+	}
+
+
+	/**
+	 * Builds a new exception for each failing lookup, so its stack trace shows that lookup while
+	 * the cause shows the load. The caller must hold m_Lock.
+	 */
+	private IllegalStateException loadFailure()
+	{
+		IllegalStateException error = new IllegalStateException(
+				"spfld: no table for format '" + m_sMARCType + "': " + m_Lock.failure );
+		error.initCause( m_Lock.failure );
+		return error;
+	}
+
+	/**
+	 * The null check on m_Entries makes a successful load happen once. The table is built aside
+	 * and stored in m_Entries only when complete, so a load that throws leaves m_Entries null and
+	 * can be repeated. Blank and '#' lines do not advance
 	 * index, but lines starting with the delimiter do, so an entry's id counts earlier non-comment
 	 * lines. For example, with lines "#x", "A|..", "|..", "B|..", A gets id 0 and B gets id 2.
 	 */
@@ -164,8 +269,10 @@
 	{
 		if ( m_Entries != null )
 			return;
-		m_Entries = new Hashtable(5);
 		List entryList = milstdprotocol.getSpfldFile( m_sMARCType );
+		if ( entryList == null )
+			throw new IllegalStateException( "no line list for format '" + m_sMARCType + "'" );
+		Map table = new Hashtable(5);
 		int index = -1;
 		for ( Iterator iter = entryList.iterator(); iter.hasNext(); )
 		{
@@ -202,11 +309,11 @@
 				if ( is008 && entry.im_nNonRepeatableOffset >= 40 && LeaderField.isRequired( rectype ) )
 					continue; // Don't process these entries data will be used from the 'L'-fields instead.
 				// Per type the map goes from MARC tag to a Vector of entries in file order.
-				Map rectypeMap = (Map) m_Entries.get( rectype );
+				Map rectypeMap = (Map) table.get( rectype );
 				if ( rectypeMap == null )
 				{
 					rectypeMap = new OrderedMap(3);
-					m_Entries.put( rectype, rectypeMap );
+					table.put( rectype, rectypeMap );
 				}
 				List mtagList = (List) rectypeMap.get( entry.im_sMARCTag );
 				if ( mtagList == null )
@@ -217,6 +324,8 @@
 				mtagList.add( entry );
 			}
 		}
+		// Only a completely read table becomes visible to lookups.
+		m_Entries = table;
 	}
 
 	/**
@@ -224,8 +333,7 @@
 	 */
 	public boolean isSpecial( RecordType rectype, String mtag )
 	{
-		checkInit();
-		Map rectypeMap = (Map) m_Entries.get( rectype );
+		Map rectypeMap = (Map) checkInit().get( rectype );
 		if ( rectypeMap == null )
 			return false;
 		return rectypeMap.containsKey( mtag );
@@ -281,8 +389,8 @@
 	 */
 	public Entry getEntry( int id )
 	{
-		checkInit();
-		for ( Iterator rectypes = m_Entries.values().iterator(); rectypes.hasNext(); )
+		Map table = checkInit();
+		for ( Iterator rectypes = table.values().iterator(); rectypes.hasNext(); )
 		{
 			Map rectypeMap = (Map) rectypes.next();
 			for ( Iterator mtags = rectypeMap.values().iterator(); mtags.hasNext(); )
@@ -398,8 +506,7 @@
 	 */
 	public List getEntries( RecordType rectype, String mtag )
 	{
-		checkInit();
-		Map rectypeMap = (Map) m_Entries.get( rectype );
+		Map rectypeMap = (Map) checkInit().get( rectype );
 		if ( rectypeMap == null )
 		{
 			System.err.println( "spfld getEntries: no entries for " + rectype );
@@ -416,8 +523,7 @@
 
 	public Set getMARCTags( RecordType rectype )
 	{
-		checkInit();
-		Map map = (Map)m_Entries.get( rectype );
+		Map map = (Map) checkInit().get( rectype );
 		// The key set comes from the stored map, or is empty for an unknown type.
 		return map != null ? map.keySet() : Collections.EMPTY_SET;
 	}
